When a failure needs to be rethrown, the exception helper only hands back an SPL runtime exception if it is the immediate cause of the caught exception. When the SPL exception sits two or more levels down, as it does when a framework or reflection layer adds its own wrapper, or when the caught exception is itself the SPL exception, the original error is buried inside a new logged exception with a generic message. Callers need a way to ask for the whole causal chain to be searched. Every existing caller must keep exactly today's behaviour unless it opts in.

Today throwCausalApplicationExceptionOrLoggedException does one check. If e.getCause() is an instance of SPLRuntimeException, it returns that cause cast to RuntimeException. Otherwise it returns LoggedException.wrap(logger, message, e). The inline comment already states the limit: an SPLRuntimeException deeper in the chain, or e itself, gets wrapped. That matters because the helper exists so that application errors reach the user with their own message. If one extra wrapper sits between the catch block and the SPL exception, the user gets the caller's generic message, for example "Error creating cobol array row", in place of the real application error.

Two examples. Say e is a wrapper exception whose cause is a plain RuntimeException, whose cause is an SPLRuntimeException X. The present code tests only the plain RuntimeException, finds no match, and returns a LoggedException that wraps e. Now say e is an SPLRuntimeException Y with no cause. e.getCause() is null, so the instanceof test fails and Y gets wrapped as well. With the full-chain search requested, the first case returns X and the second returns Y, both unchanged.

I can't simply widen the existing method. Several call sites rely on it today, including the Id conversion code, the master configuration retriever and the COBOL copybook factory. Some of them may depend on the wrapping for logging, or on SPL exceptions at the top being turned into logged ones. Changing what they get without asking them is out of scope. So I make this an opt-in option: a four-argument overload taking a boolean searchFullChain. The existing three-argument method becomes a one-line delegation that passes false. Its signature, its return type and its comment about the immediate cause stay as they are, because the delegation keeps that comment true.

getThrowableIfExceptionHasInstanceOf(e, SPLRuntimeException.class) looks like the obvious way to do the search, since it already tests e first and then walks the causes nearest-first. I'd rather not lean on it here. It returns the generic type, and casting that result to RuntimeException compiles only if SPLRuntimeException is related to RuntimeException as a class. The present code avoids that by casting from Throwable, which always compiles, and I want to keep that safety. So I add a small private helper, findSPLRuntimeException. It uses instanceof and casts from Exception or Throwable, just like the current body, and returns null when nothing matches. The public method then does what it did before: if the helper found nothing, it wraps with LoggedException.wrap(logger, message, e).

The helper's order follows the existing search helper. In full-chain mode it tests e itself first, then each cause in turn, and stops at the first match. The result is the SPL exception nearest the top of the chain, not the deepest one. That fits the intent: the outermost application error is the one that describes the failure at the level the caller works at. In the default mode the helper tests only e.getCause(), exactly as now, so the delegating method's results are identical to today's for every input.

Null input needs care. Today a null e throws NullPointerException at e.getCause(), and the comment says so. If the full-chain branch started its walk from e and stopped on null, a null e would quietly reach LoggedException.wrap with a null exception. That would be a new behaviour in a corner nobody asked about. So the helper calls e.getCause() unconditionally at its start, before either branch, and a null e still throws NullPointerException in both modes. A comment there says so.

Cycles in the cause chain are possible even without unusual getCause overrides, since Throwable.initCause rejects only a throwable as its own cause. The full-chain loop walks getCause the same way getThrowableIfExceptionHasInstanceOf and getRootCause already do. I'm not adding a guard that the rest of the class doesn't have. The loop condition stops as soon as found is set or the chain runs out. After a match at e2 the loop still advances e2 once, which is harmless because the next test of found ends it.

Comments need to match. The public javadoc for the original method should say that only the immediate cause is tested and point readers to the overload. The new overload gets a javadoc explaining searchFullChain and the nearest-to-top rule. The inline comment "we will throw the actual exception..." moves into the overload's body, where the work now happens. The comment that the exception is returned, not thrown, stays next to the return in the overload.

Nothing else in the class changes. getThrowableIfExceptionHasInstanceOf and getRootCause keep their signatures and bodies. The helper goes at the end of the class as a private static method, so it adds nothing to the public surface beyond the one overload. No new imports are needed, since SPLRuntimeException, LoggedException and Logger are already imported.

A test should pin down several cases. With searchFullChain true: a two-level-deep SPLRuntimeException is returned as the same instance. An SPL exception passed directly as e is returned as itself. When SPL exceptions sit at two depths, the shallower one wins. A chain with no SPL exception yields a LoggedException, and so does the three-argument method given the deep chain, which confirms the default is unchanged. Finally, a null e throws NullPointerException whichever flag is used.

@@ -20,6 +20,8 @@
 	 * This method will check to see if the cause of the exception is an instanceof
 	 * SPL Runtime Exceptions and return the original exception if found. If not found
 	 * we will wrap the original exception into the new Runtime Exception and return this instead.
+	 * Only the immediate cause is tested; use the overload taking searchFullChain to search
+	 * the exception itself and its whole causal chain.
 	 * 
 	 * @param logger
 	 * @param message
@@ -28,14 +30,28 @@
 	 */
 	public static RuntimeException throwCausalApplicationExceptionOrLoggedException(final Logger logger,
 			final String message, final Exception e){
-		//we will throw the actual exception that caused the original exception here
-		RuntimeException exceptionToThrow;
 		// Only the immediate cause is tested. An SPLRuntimeException deeper in the chain, or e
 		// itself, is wrapped instead. A null e throws NullPointerException.
-		if (e.getCause() instanceof SPLRuntimeException){
-			exceptionToThrow = (RuntimeException) e.getCause();
-		}
-		else{
+		return throwCausalApplicationExceptionOrLoggedException(logger, message, e, false);
+	}
+	
+	/**
+	 * This method will look for an SPL Runtime Exception and return it if found. If not found
+	 * we will wrap the original exception into the new Runtime Exception and return this instead.
+	 * 
+	 * @param logger
+	 * @param message
+	 * @param e
+	 * @param searchFullChain	When true, e itself and then every exception in its causal chain are
+	 * 							tested and the SPL Runtime Exception nearest the top of the chain is
+	 * 							returned. When false only the immediate cause of e is tested.
+	 * @return     The runtime exception either the original or a newly created one with a new message.
+	 */
+	public static RuntimeException throwCausalApplicationExceptionOrLoggedException(final Logger logger,
+			final String message, final Exception e, final boolean searchFullChain){
+		//we will throw the actual exception that caused the original exception here
+		RuntimeException exceptionToThrow = findSPLRuntimeException(e, searchFullChain);
+		if (exceptionToThrow == null){
 			exceptionToThrow = LoggedException.wrap(logger, message, e);
 		}
 		// The exception is returned, not thrown, so the caller must throw it.
@@ -90,4 +106,36 @@
 		return result;
 	}
 	
+	/**
+	 * Looks for an SPL Runtime Exception for throwCausalApplicationExceptionOrLoggedException.
+	 * 
+	 * @param e
+	 * @param searchFullChain	When true, e and its whole causal chain are tested, otherwise only
+	 * 							the immediate cause of e.
+	 * @return		The SPL Runtime Exception nearest the top of the searched chain, or null if none is found.
+	 */
+	private static RuntimeException findSPLRuntimeException(final Exception e, final boolean searchFullChain){
+		// A null e throws NullPointerException here in either mode.
+		Throwable e2 = e.getCause();
+		RuntimeException found = null;
+		if (searchFullChain){
+			// e itself is tested first, then every cause down to the root; the match nearest
+			// the top of the chain wins.
+			if (e instanceof SPLRuntimeException){
+				found = (RuntimeException) e;
+			}
+			while (found == null && e2 != null){
+				if (e2 instanceof SPLRuntimeException){
+					found = (RuntimeException) e2;
+				}
+				e2 = e2.getCause();
+			}
+		}
+		else if (e2 instanceof SPLRuntimeException){
+			// Only the immediate cause is tested.
+			found = (RuntimeException) e2;
+		}
+		return found;
+	}
+	
 }
